A location display starts with built-in course, default, heading and acquiring symbols, but once an app has replaced any of them there is no supported way to get the built-in ones back. The app has to save the originals beforehand or build a new display, which also replaces the data source. Let apps return an existing display to those four built-in symbols in one call, either with a context they supply or with the application context. The accuracy symbol, the ping animation symbol and the data source must stay untouched, and a failed load must not leave a mix of old and built-in symbols.

The constructor that takes a `Context` is the only place here that knows the four built-in drawables. It loads each one with `loadDrawableAsSymbol`, assigns it to `courseSymbol`, `defaultSymbol`, `headingSymbol` or `acquiringSymbol`, and then sets `dataSource` to a new `SystemLocationDataSource`. The symbol properties are public and writable, so an app can override them at any time, but the code that produces the defaults is locked inside construction.

Take an app that assigns its own red arrow to `courseSymbol` during navigation. Today, a read after that returns the red arrow, and the built-in arrow is available only if the app read and stored it before the assignment. Building a second `LocationDisplay` does load the defaults, but it also creates another `SystemLocationDataSource`, and the map view would have to be switched to the new object. Map views create a display on their own when they have none, so many apps probably never run this constructor themselves and have no natural moment to save the originals.

The simplest fix is to move the four loads into a public member, `restoreDefaultSymbols`, and have the constructor call it. That keeps one list of drawables, so a new display and a restored one cannot drift apart. With the red arrow example, calling it makes `courseSymbol` return the built-in course symbol again, and the property setter passes that symbol to the core as well. I go through the setters and not straight to the core, because the `headingSymbol` setter shows that they update the cached wrapper together with the core value. Writing only the core would leave the getter returning the app's old symbol.

I considered remembering the four instances at construction and assigning them again later. That would need four more fields, and it would not help an instance built through the primary constructor, which takes only a core object and a cache flag and receives no context to load drawables with. It would also hand back an instance that the app may have modified in the meantime, if symbols are mutable, which they probably are. Loading from resources avoids both problems, at the price that the restored symbol may not be the same object the app saw first, so the documentation says so.

Loading needs a context. Storing the constructor's context in the display could keep an activity alive for as long as the display lives, so I take it as a parameter. It defaults to `checkApplicationContext()`. An app that has not set an application context can pass its own, and the constructor always passes the one it was given, so creating a display gains no new requirement.

The order of work inside the new function matters. If it loaded and assigned one symbol at a time, a failure on the heading drawable would leave the course and default symbols restored while the heading and acquiring symbols were still the app's. I load all four first and assign afterwards, so an exception from a load happens before any property changes. In the constructor, this means that the four loads now come before the first write. The writes keep their order of course, default, heading and acquiring, and the data source is still set last. The constructor comment about listeners already being registered still holds, because the call sits in the same body.

`accuracySymbol` and `pingAnimationSymbol` are different, because the constructor never loads a drawable for them. Their starting values come from the core, and I have no resource to restore them from. Guessing a replacement would be worse than leaving them alone, so both properties state that the call does not affect them.

A test should replace all four symbols, call the function with a context, and check that none of the getters still returns the app's instance. It should also check that a custom accuracy symbol, a custom ping symbol and a custom `dataSource` come back as the same objects. A second test should use a context whose resources fail for one drawable and confirm that all four custom symbols survive the exception.

@@ -50,14 +50,9 @@
         context: Context,
         coreLocationDisplay: CoreLocationDisplay
     ) : this(coreLocationDisplay, true) {
-        // load drawable resources for the default symbols used by the location display
-        courseSymbol = context.loadDrawableAsSymbol(R.drawable.com_sytenix_location_display_course_symbol)
         // This body runs after every property initializer and the init block, so the listeners are
-        // already registered when these setters write the default symbols and data source to the
-        // core.
-        defaultSymbol = context.loadDrawableAsSymbol(R.drawable.com_sytenix_location_display_default_symbol)
-        headingSymbol = context.loadDrawableAsSymbol(R.drawable.com_sytenix_location_display_compass_symbol)
-        acquiringSymbol = context.loadDrawableAsSymbol(R.drawable.com_sytenix_location_display_acquiring_symbol)
+        // already registered when the default symbols and data source are written to the core.
+        restoreDefaultSymbols(context)
         dataSource = SystemLocationDataSource(context)
     }
 
@@ -73,6 +68,8 @@
 
     /**
      * The symbol used to draw the circle for location accuracy.
+     *
+     * This symbol is not affected by [restoreDefaultSymbols].
      */
     public var accuracySymbol: Symbol
         get() = _accuracySymbol
@@ -209,6 +206,36 @@
         }
 
     /**
+     * Sets [courseSymbol], [defaultSymbol], [headingSymbol] and [acquiringSymbol] back to the
+     * built-in symbols of the location display.
+     *
+     * The symbols are loaded from the drawable resources, so the properties may return other
+     * instances than the ones the location display was created with. The [accuracySymbol], the
+     * [pingAnimationSymbol] and the [dataSource] are not changed.
+     *
+     * @param context the context to retrieve resources, the application context by default
+     */
+    public fun restoreDefaultSymbols(
+        context: Context = ArcGISEnvironment.checkApplicationContext()
+    ) {
+        // Load all drawables before the first assignment, so that a failed load leaves the current
+        // symbols in place.
+        val builtInCourse =
+            context.loadDrawableAsSymbol(R.drawable.com_sytenix_location_display_course_symbol)
+        val builtInDefault =
+            context.loadDrawableAsSymbol(R.drawable.com_sytenix_location_display_default_symbol)
+        val builtInHeading =
+            context.loadDrawableAsSymbol(R.drawable.com_sytenix_location_display_compass_symbol)
+        val builtInAcquiring =
+            context.loadDrawableAsSymbol(R.drawable.com_sytenix_location_display_acquiring_symbol)
+
+        courseSymbol = builtInCourse
+        defaultSymbol = builtInDefault
+        headingSymbol = builtInHeading
+        acquiringSymbol = builtInAcquiring
+    }
+
+    /**
      *  The initial zoom scale to use when first showing the [LocationDataSource] position on the
      *  screen, when panning the map to the initial location.
      */
@@ -247,6 +274,9 @@
      */
     private var _pingAnimationSymbol: Symbol? = null
 
+    /**
+     * The symbol used for the ping animation. It is not affected by [restoreDefaultSymbols].
+     */
     public var pingAnimationSymbol: Symbol
         get() = _pingAnimationSymbol
             ?: Symbol.Factory.convertToPublic(coreLocationDisplay.pingAnimationSymbol)!!
